Loop node configurations that cannot be applied are accepted without complaint. An unknown type is silently ignored. A mismatched implementation is stored and only fails later with a ClassCastException, possibly inside createRealNode. setConfig should reject such configurations immediately with a clear error and leave the stored configuration unchanged.

Today doSetConfig assigns the incoming configuration to the config field before it checks anything. It then hands it to applyConfig if a real node exists. applyConfig switches on getConfigType() and has no default branch, so a type it does not know leaves the node untouched while setConfig still reports success. The COUNTER and EXPRESSION branches cast blindly. COUNTER goes to CounterLoopNodeConfig and its variable to AbstractVariable. EXPRESSION goes to ExpressionLoopNodeConfig and its expression to ExpressionImpl. A configuration whose reported type does not match its class therefore fails with a ClassCastException. If no real node exists yet, the bad configuration sits in config until createRealNode replays it and fails there. That is far from the caller that caused it, and getConfig returns the bad object in the meantime.

I want to check everything applyConfig will later rely on up front, in one private helper that uses the same switch. ALWAYS is always applicable. COUNTER needs a CounterLoopNodeConfig whose loop count variable is an AbstractVariable. EXPRESSION needs an ExpressionLoopNodeConfig whose expression is an ExpressionImpl. Anything else is rejected. doSetConfig calls the helper before assigning config and throws IllegalArgumentException naming the config type. I could instead add a throwing default to applyConfig, but that would still run after config has already been overwritten. It would also not catch the cast mismatches, and before a real node exists it would fire only at createRealNode.

A null configuration must still be allowed, because storing null is how getConfig falls back to the default, so the check is skipped for null. A counter configuration with a null loop variable is now rejected, since instanceof is false for null. Today it would end in a NullPointerException inside setCounterConfigOnRealNode or getActualVariable. The comment in applyConfig that says unknown types leave the node untouched becomes false and needs rewording. The configurations built by getActualConfig are all of the Impl types the helper accepts, so the config field can still only hold applicable values.

For example, take a configuration reporting COUNTER whose class does not implement CounterLoopNodeConfig, set while no real node exists. Today it is stored, getConfig returns it, and createRealNode later throws ClassCastException. With the new check, setConfig throws IllegalArgumentException at once and getConfig keeps returning the previous or default configuration. A test should pin down that case, that null is still accepted, and that the built-in configurations pass.

@@ -92,6 +92,11 @@
     @IgnoreProgramChanges(NonUIThreadOnly = true)
     private com.ur.urcap.api.domain.program.nodes.builtin.LoopNode doSetConfig(
 		    LoopNodeConfig loopNodeConfig) {
+	// Configurations that applyConfig could not apply are rejected before anything is stored.
+	if (loopNodeConfig != null && !isApplicable(loopNodeConfig)) {
+	    throw new IllegalArgumentException("Unsupported loop node configuration: " + loopNodeConfig.getConfigType());
+	}
+
 	// The configuration is stored even without a real node so that createRealNode can apply it
 	// later; storing null makes getConfig fall back to the default.
 	config = loopNodeConfig;
@@ -120,6 +125,22 @@
 	return config;
     }
 
+    private static boolean isApplicable(LoopNodeConfig loopNodeConfig) {
+	// Mirrors the casts done by applyConfig and setCounterConfigOnRealNode.
+	switch (loopNodeConfig.getConfigType()) {
+	case ALWAYS:
+	    return true;
+	case COUNTER:
+	    return loopNodeConfig instanceof CounterLoopNodeConfig
+		    && ((CounterLoopNodeConfig) loopNodeConfig).getLoopCountVariable() instanceof AbstractVariable;
+	case EXPRESSION:
+	    return loopNodeConfig instanceof ExpressionLoopNodeConfig
+		    && ((ExpressionLoopNodeConfig) loopNodeConfig).getExpression() instanceof ExpressionImpl;
+	default:
+	    return false;
+	}
+    }
+
     private void applyConfig(LoopNodeConfig loopNodeConfig, LoopNode loopNode) {
 
 	// A null configuration leaves the node unchanged.
@@ -127,8 +148,8 @@
 	    return;
 	}
 
-	// No default branch, so any other type leaves the node untouched; each cast assumes the
-	// implementation matches its reported type.
+	// setConfig only stores configurations accepted by isApplicable, so each cast below matches
+	// the reported type and no default branch is needed.
 	switch (loopNodeConfig.getConfigType()) {
 	case ALWAYS:
 	    loopNode.setTypeAndCheckCondition(LoopNode.Type.FOREVER);
